When the liquidation of a group of RA1 permissions stops partway, it leaves half-finished INPS data behind. Some permissions already have their daily event updated when a wrong element in the group raises an error. The contributory-causale row can already hold the amount when the previous month's pay for its base turns out to be missing. The row is also saved before the accredito difference is worked out. Bad or missing input should stop the UniEmens update before it changes anything, and the row and the difference should be saved together. Successful liquidations must give the same figures, and subclasses must keep working.

The UniEmens step mixes reading and writing. `updateUniEmens` walks `assenzeInpsList`, casts each element to `RA1_Permesso` and calls `updateUniemens()` on it straight away. It then calls `updateCredito()`, which looks up the causale type, the reference record, the month, the year and the motivo, and gets or creates the `DrCausalecontribagg` row. Only after setting the amount on that row does it fetch the previous month's pay for the base. Each later read can therefore fail after an earlier write has happened.

The cast is the first weak point. Take a group of three elements where the third is not an `RA1_Permesso`. Today the first two go through `updateUniemens()`, then the cast throws on the third. Two daily events are changed, there is no causale row, and the accredito difference is untouched. If all three casts come first, the same `ClassCastException` is thrown, but no permission has been updated.

The base is the second weak point. It matters only when `getIdcausale()` is `L308`. The getter in this class asks for `L303`, but `PF1_Permessi` and `TA1_Permessi` supply their own causale type, and one of them probably uses the other code. Suppose the group total is 300.00 and `getDatoRetributivoMesePrecedente()` returns null. Today the row is fetched or created, 300.00 is set on it, and then `getRetribteorica()` fails on the null record. The row is left with an amount and no fresh base, and a later commit through the same connection would probably save it that way. With the base read first, the failure comes before `getOrCreate` is reached.

The third point is the commit. `updateCredito()` ends with its own `myCommit(0)`, and `updateUniEmens` commits again after `updateDiffAccredito`. If the difference step throws, the causale row is already stored without its counterpart. In this class I want the row written without a commit, so that the closing commit stores the row and the difference together.

So I split the work into a read phase and a write phase. `updateUniEmens` first collects the cast permissions into a typed list, then calls `leggiDatiCredito()`, which gathers everything the causale row needs. Only then does it update the daily events, call `scriviCredito` and go on to the difference. The small private holder `DatiCredito` carries the values between the two phases, so nothing is looked up twice and the write phase does not have to repeat the search for the previous month.

One alternative is to keep the structure and undo the writes in a catch block. I don't like it: every daily event would need its old value remembered, and a row that `getOrCreate` has just created would need removing. Another is to write the causale row before the permissions, which would avoid the holder. That would change the order of the writes, and a failing permission would then leave a pending row behind. Reading first keeps the present order: permissions, row, difference.

`updateCredito()` itself has to stay, with its name and its commit. `PF1_Permessi` and `TA1_Permessi` have their own `updateUniEmens` and call it from there, so they may count on the row being saved when it returns. It becomes a read, a write and a commit, which also gives those classes the safer order for the base. The base version of `updateUniEmens` no longer goes through `updateCredito()`, so a subclass that replaced that method would be bypassed. I know of none that does, but it is worth a check before merging.

The rule for the base needs care. Today `setBase` is called whenever the type is `L308`, even if the theoretical pay of the previous month is itself null, and it is never called for other types. If the holder carried only the base and the write phase tested it for null, a null pay would leave an old base on an existing row instead of overwriting it. I keep a separate `conBase` flag so that both cases behave as they do now.

The amount is different: I leave `indennita_inps_tot` to be read at the moment of writing. It is the group total, and I have no reason to take it earlier than today, in case the permission updates have some influence on it. The other values, such as the month, year and motivo, do move ahead of the permission updates. They come from the worker position and the first absence, which `updateUniemens()` probably does not alter, but that is an assumption to confirm.

For a good group the result is the same. With causale `L303`, month 5, year 2023 and a total of 300.00, the present code fetches the row for that key, sets 300.00 and leaves the base alone, and the new code does exactly that. With `L308` and a previous theoretical pay of 1500.00, both give an amount of 300.00 and a base of 1500.00. The only difference on success is that in this class the row is committed once, together with the difference.

There are limits. The payslip elements come from `creaElementi()`, which `liquida` runs before the UniEmens update, and I leave that alone. Moving the checks ahead of it would impose this class's cast on subclasses whose groups may hold other kinds of permission. `updateUniemens()` on a permission and `updateDiffAccredito` may also commit by themselves, so I promise only that bad input is caught before the first write. It also remains to be checked that `updateDiffAccredito` does not query for a causale row already saved.

Tests should pin down the failure cases first: a group with a wrong last element, where no permission's `updateUniemens()` runs, and an `L308` type without a previous month, where no row is created or altered. A third should make the difference step throw and check that the causale row has not been committed by this class. Then come the two good cases above, plus a direct call to `updateCredito()` that must still leave a saved row.

@@ -1,8 +1,10 @@
 /*
  * Liquidates a group of RA1 permissions. liquida creates the payslip elements, then updateUniEmens
- * updates each permission's daily event and writes the group's total INPS indemnity into a
- * contributory-causale row. It then updates the accredito difference from the first absence and
- * the lost taxable amount. Subclasses change the causale type and the element ids through the
+ * first reads the permissions and the data of the contributory-causale row. Only then does it
+ * update each permission's daily event, write the group's total INPS indemnity into that row and
+ * update the accredito difference from the first absence and the lost taxable amount. The row and
+ * the difference are committed together.
+ * Subclasses change the causale type and the element ids through the
  * protected getters.
  */
 package it.galrodor.paghe.logic.assenze;
@@ -16,6 +18,7 @@
 import it.galrodor.util.lang.ListUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RA1_Permessi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
@@ -35,20 +38,32 @@
 	
 	protected void updateUniEmens(){
 		if ( assenzeInpsList != null ){
+			// Wrong elements and missing data must show up here, before anything is written.
+			List<RA1_Permesso> permessi = new ArrayList<RA1_Permesso>();
 			for ( CalcoloAssenzaInps assenzaInps : assenzeInpsList  ){
-				
 				// An element that is not an RA1_Permesso makes this cast throw.
-				RA1_Permesso permesso = (RA1_Permesso)assenzaInps;
+				permessi.add((RA1_Permesso)assenzaInps);
+			}
+			DatiCredito credito = leggiDatiCredito();
+			
+			for ( RA1_Permesso permesso : permessi ){
 				permesso.updateUniemens();
-				
 			}
-			updateCredito();
+			// No commit here: the row is saved together with the accredito difference.
+			scriviCredito(credito);
 			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), this.getImponibilePerso());
 			CayennePoConnection.myCommit(0);	
 		}		
 	}
 	
+	// Writes the causale row and saves it at once, for subclasses with their own updateUniEmens.
 	protected void updateCredito() {
+		scriviCredito(leggiDatiCredito());
+		CayennePoConnection.myCommit(0);
+	}
+	
+	// Collects what the causale row needs, without creating or changing the row.
+	private DatiCredito leggiDatiCredito() {
 		DrTipocausalecontribagg tipoCaus = getTipoCausaleContribAgg();
 		Datoretributivo datoRetrib = getDatoretributivoDiRiferimento();		
 		Posizionelavoratore posLav = datoRetrib.getToPosizionelavoratore();
@@ -57,20 +72,33 @@
 		int mese = posLav.getMese();
 		int anno = posLav.getAnno();
 		String motivo = getFirstAssenza().getMotivo();
-		// The row is keyed by record, causale type, month, year and the first absence's motivo,
-		// and its amount is overwritten with the group total.
-		DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(datoRetrib, tipoCaus, mese, anno, motivo);
-		contribAgg.setImportoannomeserif(this.indennita_inps_tot);
+		DatiCredito credito = new DatiCredito();
+		credito.tipoCaus = tipoCaus;
+		credito.datoRetrib = datoRetrib;
+		credito.mese = mese;
+		credito.anno = anno;
+		credito.motivo = motivo;
 		
 		// Only a type whose idcausale is L308 gets a base, and the L303 type returned here never
 		// does. The base is the previous month's theoretical pay, so that record must exist.
 		if ( tipoCaus.getIdcausale().equals("L308") ){
     		Datoretributivo datoRetributivo = datoRetrib.getDatoRetributivoMesePrecedente();
-    		BigDecimal base = datoRetributivo.getRetribteorica();
-    		contribAgg.setBase(base);			
+    		credito.base = datoRetributivo.getRetribteorica();
+    		credito.conBase = true;
 		}
 		
-		CayennePoConnection.myCommit(0);		
+		return credito;
+	}
+	
+	// Writes the causale row from data already read. The caller commits.
+	private void scriviCredito(DatiCredito credito) {
+		// The row is keyed by record, causale type, month, year and the first absence's motivo,
+		// and its amount is overwritten with the group total.
+		DrCausalecontribagg contribAgg = DrCausalecontribagg.getOrCreate(credito.datoRetrib, credito.tipoCaus, credito.mese, credito.anno, credito.motivo);
+		contribAgg.setImportoannomeserif(this.indennita_inps_tot);
+		if ( credito.conBase ){
+			contribAgg.setBase(credito.base);
+		}
 	}
 	
 	protected DrTipocausalecontribagg getTipoCausaleContribAgg() {
@@ -108,4 +136,16 @@
 		return 1548;
 	}
 	
+	// Data of the causale row, carried from the reading phase to the writing phase.
+	private static class DatiCredito {
+		private DrTipocausalecontribagg tipoCaus;
+		private Datoretributivo datoRetrib;
+		private int mese;
+		private int anno;
+		private String motivo;
+		// True when the causale type wants a base, even if the base read is null.
+		private boolean conBase;
+		private BigDecimal base;
+	}
+	
 }
